The splash screen cycles through up to three cached ad images, 1.5 seconds each, before the login screen opens. With three images that is a forced wait of about four and a half seconds. A tap on the images does nothing. Users who have already seen the ads should be able to tap any page to go straight to login.

A skipped splash must not open login a second time or keep flipping pages in the background. The no-image path and the normal timed exit should behave as they do today.

Today the splash has two ways out, and both are driven by time. When at least one cached image exists, loadgg inflates one page per picture into the ViewFlipper and starts a MyThread. MyThread sleeps 1.5 s per picture, sends 1 to advance the flipper and sends 0 on the last tick. The handler's what 0 branch then opens LoginActivity unless the activity is finishing. When no image exists, an anonymous thread sleeps 1 s and opens login itself after its own isFinishing check. Nothing reacts to user input, so the only way to shorten the wait is the back button, and back leaves the app rather than reaching login.

The login launch itself is written out twice: once in the handler and once in the no-image thread. Each copy builds the intent with FLAG_ACTIVITY_CLEAR_TOP, calls overridePendingTransition with alpha_in and alpha_out, and finishes. Adding a tap would mean writing a third copy. I pull that code into one private openLogin method that returns early when isFinishing is true and otherwise does exactly what both copies do now. The handler's what 0 branch and the no-image thread both call it. The no-image thread already launches from a worker thread today, so calling openLogin from there keeps its behaviour the same.

The tap goes through a second small method, skipAds. It interrupts the timing thread and then calls openLogin. I create one View.OnClickListener in loadgg, before the page loop, and set it on each inflated page view next to fb.display. The pages fill the screen, so a tap anywhere on an image reaches the listener. I attach it to the page views rather than relying on the flipper's touch handling, because the page view is the thing the user sees and taps.

To interrupt the thread, the activity has to keep a reference to it. The current `new MyThread(this).start()` drops that reference, so I store it in a private timer field and start it from there. I also override onDestroy to interrupt the timer. That way a splash that is left early, or destroyed for any other reason, stops ticking into a handler whose screen is gone.

Interrupting is not enough by itself, and this is the subtle part. MyThread's loop wraps Thread.sleep in a catch of Exception that only prints the stack trace. An InterruptedException would be swallowed, the loop would go on to its next iteration and sleep again, and it would still send the remaining ticks, including the final 0. So I add a separate catch for InterruptedException, placed before the generic one, that returns from run. The remaining ticks are then never sent. I could have checked isInterrupted at the top of each iteration instead, but sleep clears the interrupt flag when it throws, so the catch is the one reliable place to notice the interruption.

A race remains. The thread may have just woken and be about to send its message when the tap arrives, or a message may already be queued. For what 0, openLogin's isFinishing guard covers it: skipAds has already called finish, so the late 0 opens nothing. For what 1, the handler would still run showNext with animations on a screen that is closing. That is harmless but pointless, so I make that branch also require !isFinishing(). A splash left with back also benefits, because it is finishing too.

An alternative is a boolean flag set on tap and checked in the handler. I prefer relying on isFinishing, because the code already uses it for exactly this purpose and it cannot drift out of sync with the activity's real state. A second quick tap lands after finish() has been called, so isFinishing is true and openLogin returns, and login is not started twice. The same guard is what keeps the timed 0 from racing a tap.

Example: three pictures and no tap. The ticks fall as before, at 1.5 s and 3 s sending 1 and at 4.5 s sending 0. openLogin finds the activity not finishing and opens login just as the old handler code did. Now take three pictures and a tap at 2 s. Under the present lines the tap is ignored and login opens at 4.5 s. Under the new lines skipAds interrupts the timer while it sleeps in its second iteration. The thread returns without sending anything further, and login opens at 2 s. If that thread had been interrupted under the old catch, it would have printed a trace and still sent the 0 at about 3.5 s, so the new catch is what makes the skip real.

With one picture the only tick is the final 0, and a tap before 1.5 s behaves the same way: interrupt, return, login opens immediately. With no pictures there are no pages, so no listener is attached. That path keeps its 1 s wait and now reaches login through openLogin, with the same early return when the splash is finishing.

The preference handling in loadgg is unaffected: keys GG0 to GG2, the VERSION -1 marking and the cache clearing all stay as they are. The header comment currently says both exit paths check isFinishing. I rewrite it to mention the tap and to say that every exit goes through openLogin. I also adjust the comment above the handler's what 0 branch, since a tap is now a second way for the splash to be finishing, and the comment above the thread start, since the thread is now kept so it can be stopped.

For tests, the splash test starts the activity through its host and checks what follows, and nothing about an untouched launch changes. Worth pinning down: a click on a page view starts LoginActivity at once and finishes the splash. No second login start follows once the timer's original deadline passes. The flipper does not advance after the tap. A second click is a no-op. The untouched three-picture path still opens login only after the final tick.

Nothing outside this class needs to change. The new members are private, the public loadgg signature stays, and the handler and MyThread keep their names and message codes.

@@ -3,8 +3,9 @@
  * paths are stored under GG0, GG1 and GG2 in the jxllt_gg_file preferences. loadgg keeps only the
  * paths whose files exist, and for each missing one it empties that key and sets VERSION to -1.
  * When images remain, each becomes a ViewFlipper page and MyThread ticks every 1.5 s through the
- * main-thread handler, sending 1 to advance and 0 on the last tick to leave. With no images, a
- * plain thread waits 1 s and leaves directly. Both exit paths check isFinishing, so a splash
+ * main-thread handler, sending 1 to advance and 0 on the last tick to leave. Tapping any page
+ * leaves at once and stops MyThread. With no images, a plain thread waits 1 s and leaves
+ * directly. Every exit path goes through openLogin, which checks isFinishing, so a splash
  * closed early opens nothing.
  */
 package com.alvalor.jxhd.activity;
@@ -46,6 +47,7 @@
 	private Animation alphaOut;
 	private int counter = 1;
 	private List<String> pics = new ArrayList<String>();
+	private MyThread timer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,15 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the page timer when the splash goes away early, so no further ticks are sent.
+		if (timer != null) {
+			timer.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	public void loadgg() {
 		// Also assigns sp, so it must run before any preference write below.
 		getDataFromSP();
@@ -125,6 +136,13 @@
 			fb.clearCache();
 			fb.clearMemoryCache();
 			fb.clearDiskCache();
+			// A tap on any page skips the remaining ads and opens login straight away.
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAds();
+				}
+			};
 			for (int i = 0; i < pics.size(); i++) {
 				View view = this.getLayoutInflater().inflate(
 						R.layout.start_img, null);
@@ -133,12 +151,15 @@
 				if (file.exists()) {
 					// Each image is decoded at 480 by 800 to fill a full-screen page; a file that
 					// vanished since the check above gets no page.
+					view.setOnClickListener(skipListener);
 					fb.display(iv, pics.get(i), 480, 800);
 					viewFlipper.addView(view);
 				}
 			}
-			// The timing thread counts pics.size(), not the flipper's child count.
-			new MyThread(this).start();
+			// The timing thread counts pics.size(), not the flipper's child count. It is kept so
+			// a tap or onDestroy can stop it.
+			timer = new MyThread(this);
+			timer.start();
 		} else {
 			// No images: a worker thread waits 1 s, then opens login unless the splash is already
 			// finishing.
@@ -146,16 +167,7 @@
 				public void run() {
 					try {
 						Thread.sleep(1000);
-						if (isFinishing()) {
-							return;
-						}
-						Intent mIntent = new Intent(StartActivity.this,
-								LoginActivity.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						StartActivity.this.startActivity(mIntent);
-						overridePendingTransition(R.anim.alpha_in,
-								R.anim.alpha_out);
-						StartActivity.this.finish();
+						openLogin();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -174,6 +186,31 @@
 	}
 
 	/**
+	 * Opens the login screen and closes the splash, unless the splash is already finishing, so a
+	 * late tick or a second tap opens nothing.
+	 */
+	private void openLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent mIntent = new Intent(StartActivity.this, LoginActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		StartActivity.this.startActivity(mIntent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		StartActivity.this.finish();
+	}
+
+	/**
+	 * Leaves the splash on a tap: stops the page timer, then opens login.
+	 */
+	private void skipAds() {
+		if (timer != null) {
+			timer.interrupt();
+		}
+		openLogin();
+	}
+
+	/**
 	 * Runs on the main thread. what 0 opens the login screen unless the splash was left; what 1
 	 * advances the flipper.
 	 */
@@ -181,16 +218,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A splash left with back is finishing; its timer then opens nothing.
-			if (msg.what == 0 && !isFinishing()) {
-				Intent mIntent = new Intent(StartActivity.this,
-						LoginActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				StartActivity.this.startActivity(mIntent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				StartActivity.this.finish();
-			}
-			if (msg.what == 1) {
+			// A splash left with back or skipped with a tap is finishing; openLogin then opens
+			// nothing and the flipper no longer advances.
+			if (msg.what == 0) {
+				openLogin();
+			}
+			if (msg.what == 1 && !isFinishing()) {
 				// Animations are set on each advance, so the first page appears without one.
 				viewFlipper.setInAnimation(translateIn);
 				viewFlipper.setOutAnimation(translateOut);
@@ -221,6 +254,9 @@
 					}
 					Log.i("size", pics.size() + "---" + i);
 					activity.handler.sendEmptyMessage(1);
+				} catch (InterruptedException e) {
+					// A tap or onDestroy interrupts the sleep; no further ticks are sent.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
